The theme hook of the image download client dialog wires its three rows (default, OkHttp, Volley) with three copies of the same inline click handler, each of which tells the listener which client was picked and then closes the panel. The shared part, report then dismiss, is repeated three times and easy to get out of step when a row is added or changed. The wiring should say once what a tap on a choice row does, so each row only states which listener callback it reports. What a tap does, and in which order, must not change.

Today `applyTheme` calls `super.applyTheme(theme)` and then gives each of `useDefaultHolder`, `useOkHttpHolder` and `useVolleyHolder` its own lambda. Each lambda has the same two steps: call one method on `listener`, then call `dismiss()`. The only difference between the three blocks is which of `onUseDefault`, `onUseOkHttp` or `onUseVolley` is called. The rule "report the choice, then close" is therefore written out three times, and only the class Javadoc says that the three rows are meant to behave alike.

That is the awkward idiom I want to replace. A reader has to compare three four-line stretches to see that they differ in only one word. Anyone changing the shared step, for example reordering it or adding a step, has to repeat the change three times, and a future fourth client means copying the block once more.

I plan to add a small private helper that takes a row view and a `Runnable` for the choice. It installs a click listener that runs the choice and then calls `dismiss()`. `applyTheme` then becomes three one-line calls, each naming the row and the callback that goes with it. The helper is private, so it adds nothing to the panel's API. `applyTheme`, `handleBack`, `dismiss3`, `create` and the `ImageClientListener` interface keep their signatures. The field names and their `@BindView` annotations stay the same, so the generated binding class, whose constructor takes the target panel and the source view, still compiles and binds the same fields.

I want the `Runnable` to be a lambda such as `() -> listener.onUseOkHttp()`, not a method reference like `listener::onUseOkHttp`, and the difference matters. A method reference evaluates `listener` at the moment it is created, which is inside `applyTheme`. If `listener` were null, the reference would throw a `NullPointerException` during `applyTheme` itself. The present code reads the field only when the row is tapped. In `create`, `panel.listener = listener` runs before `panel.applyTheme(theme)`, so with a non-null listener both forms would act the same. But a null listener would move the failure from tap time to setup time, and `attached` would then never be set. The lambda keeps the field read lazy, so the timing of any failure stays where it is now.

The code itself suggests another option: ButterKnife's `@OnClick`, since the class already uses `@BindView`. I am not taking it. It would move click wiring into the generated binding, which runs at `ButterKnife.bind` time. It would also change what that generated class contains, when the task only asks for the handler code in this class to be tidier. A single shared `View.OnClickListener` that switches on the view id would be an older, noisier idiom than the current one, so that is not an improvement either.

The order inside the handler stays the same: the choice runs first, then `dismiss()`. If a listener method throws, the panel stays open, just as it does today, because the exception escapes before `dismiss()` is reached. `dismiss()` is still called unqualified from an instance context, so it resolves to the same method as the current lambdas call, probably the one on `AbstractDialogPanel`. `handleBack` keeps calling `super.dismiss()` directly and is untouched.

Here is one example. A tap on the OkHttp row, after `create` with some listener L, currently runs the `useOkHttpHolder` lambda: `L.onUseOkHttp()`, then `dismiss()`. Under the new code, the helper's click listener on `useOkHttpHolder` runs the `Runnable`, which calls `L.onUseOkHttp()`, then `dismiss()`. That is the same two calls in the same order. A second example is a tap on the Volley row after `create` has run a second time following a dismissal, with a new listener M. Both versions rebind all three rows in the fresh `applyTheme`, and both read `listener` when tapped. So both call `M.onUseVolley()` and then `dismiss()`.

Only one comment in `applyTheme` needs to change. It says that only the holder rows take clicks and that the text views are not touched. That stays true, and I will keep it and add that each row reads the listener when tapped, since that is now a deliberate choice. The class Javadoc, which says each of the three rows calls its listener method and then closes the panel, stays accurate as written. I will give the helper its own short comment stating the report-then-close order, so the contract lives in one place.

A test, probably with Robolectric, should pin down the following. Calling `performClick` on each holder calls exactly the matching `ImageClientListener` method once and none of the other two. The panel is dismissed after that call, not before. A listener that throws leaves the panel undismissed. Creating the panel and then tapping a row uses the listener passed to the latest `create`.

@@ -37,17 +37,19 @@
     final void applyTheme(Theme theme) {
         super.applyTheme(theme);
         // Only the holder rows take clicks; the useDefault, useOkHttp and useVolley text views are
-        // bound but not touched in this class.
-        useDefaultHolder.setOnClickListener(v -> {
-            listener.onUseDefault();
-            dismiss();
-        });
-        useOkHttpHolder.setOnClickListener(v -> {
-            listener.onUseOkHttp();
-            dismiss();
-        });
-        useVolleyHolder.setOnClickListener(v -> {
-            listener.onUseVolley();
+        // bound but not touched in this class. Each row reads listener when it is tapped, not here.
+        bindChoice(useDefaultHolder, () -> listener.onUseDefault());
+        bindChoice(useOkHttpHolder, () -> listener.onUseOkHttp());
+        bindChoice(useVolleyHolder, () -> listener.onUseVolley());
+    }
+
+    /**
+     * Makes a tap on {@code row} run {@code choice} and then close the panel. If {@code choice}
+     * throws, the panel stays open.
+     */
+    private void bindChoice(View row, Runnable choice) {
+        row.setOnClickListener(v -> {
+            choice.run();
             dismiss();
         });
     }
